The launch image screen crashes when its configuration is incomplete instead of simply getting out of the way. With an empty `WelConstants.CAR_NAME`, the screen tries to inflate a layout that does not exist. When the hand-off target in `PACKAGE_NAME`/`HOME_NAME` is null or empty, the hand-off to the home screen throws. It also throws when the named activity is not installed.

A launch screen should never be the reason the app fails to open. In all of these cases the screen should quietly close instead. When the configuration is valid, the behaviour should stay exactly as it is today.

The screen has one job: show a picture for a few seconds, then hand off through `goNext`. Two inputs from `WelConstants` decide whether that can happen at all: `CAR_NAME`, which picks the layout, and the `PACKAGE_NAME`/`HOME_NAME` pair, which names where to go next. Neither is checked where it is consumed, so an incomplete configuration turns a cosmetic screen into a crash.

The first hole is in `onCreate`. `layoutId()` deliberately returns -1 when `CAR_NAME` is empty, and it logs that. But `onCreate` passes the result straight to `setContentView`. Inflating resource id -1 throws a `Resources.NotFoundException`, so the sentinel only adds a log line before the activity dies. The existing comment in `onCreate` says `CAR_NAME` must already be set, which admits the assumption without protecting it.

The second hole is in `goNext`. After the brand-equality check, the else branch builds `new ComponentName(WelConstants.PACKAGE_NAME, WelConstants.HOME_NAME)` and calls `startActivity` with no guard. That fails in three ways:
- A null package name makes the `ComponentName` constructor throw a `NullPointerException`.
- Empty strings produce a component that cannot resolve.
- A well-formed but uninstalled target makes `startActivity` throw `ActivityNotFoundException`.

Because the exception escapes before `context.finish()`, the screen neither hands off nor closes; it just crashes. `goNext` is reached from many places: the empty-"data" path inside `onCreate`, Glide's `onLoadFailed`, the timer's `onFinish` and the skip handler. The detail page also calls `LaunchPicActivity.goNext` with itself, both by instance and by `this`, so the same failure reaches that screen too.

For the layout case, I check the value of `layoutId()` once in `onCreate`. When it is -1, I call `goNext(this)` and return before `setContentView`, `initUIView`, `initUIData` and `initUIListener`. Returning early matters: those methods dereference views found by id, and with no content view every one of them would be null.

I considered making `layoutId()` return a fallback layout such as e2sc for an empty name instead. I rejected it. The method's contract of returning -1 for an empty name is documented and other code logs around it, and an empty car name means the configuration is not ready. Showing a guessed layout would hide that, so skipping the screen is the honest response.

For the target case, I add one more branch to `goNext` after the brand check. If either `PACKAGE_NAME` or `HOME_NAME` is empty, which `TextUtils.isEmpty` also treats as true for null, there is nothing to start. The method logs both values and only finishes. I keep the brand check first so that branch behaves exactly as today. I put the emptiness test in a small private static helper so the condition reads as a single idea.

Even with both names set, the component may not exist on the device. So `startActivity` goes inside a try that catches `ActivityNotFoundException`, logs the message, and always falls through to `context.finish()`. I catch only that exception. A broader catch would also swallow unrelated programming errors, and the missing-activity case is the one this configuration can actually cause. The import for `android.content.ActivityNotFoundException` has to be added.

One alternative the code suggests is to wrap the call sites, for example putting a try around `goNext` in `onLoadFailed` and in `onFinish`. That would scatter the same handling across the listener, the timer, the skip handler and the detail page. Fixing it once inside `goNext` covers every caller, including the detail page's two calls, without touching them.

A few edge cases need a look:
- When `onCreate` finishes early, the platform goes straight to `onDestroy` after a `finish()` inside `onCreate`. So `onResume` probably never runs its `ConstantsHelper.setLaunchShowState` call and the screen is not recorded as shown, which is correct since nothing was shown.
- `onDestroy` calls `cancleTimer()`, which tolerates a null timer, so it is safe with no views bound.
- The empty-"data" path in `initUIData` already calls `goNext` during `onCreate`; it now also survives a missing target. I note that in its comment.
- I update the class comment, the `layoutId` comment and the `onCreate` comment, since the "must already be set" wording would otherwise be false.

Here are two concrete inputs. With `CAR_NAME` = "", the current lines log "layoutId  -1" and then `setContentView(-1)` throws. The new lines log the same thing, call `goNext`, and return, so the app continues to its home or simply closes the screen. With `PACKAGE_NAME` and `HOME_NAME` both null and a non-brand setup, `TextUtils.equals` against the brand constants is false. Today the `ComponentName` constructor then throws a `NullPointerException`; with the change, the new branch logs and finishes.

What callers notice: `goNext` now finishes the given activity instead of throwing when its target is empty or not installed, and nothing else about it changes. The detail page gets the same benefit. The logging lines that read the class's simple name are unaffected.

A test should pin down four things:
- An empty `CAR_NAME` makes the activity finish without inflating anything.
- An empty or null `PACKAGE_NAME` or `HOME_NAME` makes `goNext` finish without starting an activity.
- A well-formed but unknown component makes `goNext` still finish.
- A valid configuration still starts the explicit component and then finishes, as before.

@@ -1,15 +1,18 @@
 /*
  * Displays one launch image passed in the intent's "data" extra, with a circular progress ring
  * that counts down before handing off through goNext. onCreate picks a layout from
- * WelConstants.CAR_NAME, binds views, starts the Glide load and wires the clicks. A successful
+ * WelConstants.CAR_NAME, binds views, starts the Glide load and wires the clicks; when CAR_NAME is
+ * empty there is no layout to show, so it calls goNext at once and stops there. A successful
  * load hides the placeholder and starts the CountDownTimer. A failed load, an empty extra, the
  * timer finishing or a skip tap all call goNext. The shared timer field is cancelled before
  * skipping, before opening the detail page and in onDestroy, so its onFinish cannot call goNext a
- * second time.
+ * second time. goNext never throws for a missing or uninstalled hand-off target; it then only
+ * finishes the activity.
  */
 package com.velvevia.welcomeaar.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +50,8 @@
      * "D2UC" maps to the d2uc layout and any other name ending in C to e2sc. "E2YB" and "E2SB" get
      * their own layouts and other B names get c1ub. "O1SL"/"A2LL" map to o1sl, "C1TL"/"A2SL" to
      * c1tl, and other L names to c1ub. Names ending in none of these letters, such as "358", reach
-     * the WelcomeUIUtil.is358 check and otherwise get e2sc. An empty name returns -1.
+     * the WelcomeUIUtil.is358 check and otherwise get e2sc. An empty name returns -1, which is not
+     * a layout; onCreate checks for it and skips straight to goNext instead of inflating it.
      */
     public static final int layoutId() {
         LogUtil.e(TAG + " layoutId CAR_NAME = " + WelConstants.CAR_NAME);
@@ -95,22 +99,43 @@
 
     /**
      * When WelConstants' package and home equal PublicLaunchActivity's brand constants, this only
-     * finishes the given activity; otherwise it starts the component named by
-     * WelConstants.PACKAGE_NAME and HOME_NAME explicitly, then finishes.
+     * finishes the given activity. When WelConstants.PACKAGE_NAME or HOME_NAME is null or empty
+     * there is no target to start, so it also only finishes. Otherwise it starts the component
+     * named by them explicitly, then finishes; if no such activity is installed, the failure is
+     * logged and the activity still finishes instead of crashing the launch screen.
      */
     public static final void goNext(Activity context) {
         if (TextUtils.equals(PublicLaunchActivity.BRAND_APP_PACKAGE_NAME, WelConstants.PACKAGE_NAME) &&
                 TextUtils.equals(PublicLaunchActivity.BRAND_APP_HOME, WelConstants.HOME_NAME)) {
             LogUtil.e(TAG + WelConstants.PACKAGE_NAME);
+            context.finish();
+        } else if (!hasHomeTarget()) {
+            LogUtil.e(TAG + " goNext no target, PACKAGE_NAME = " + WelConstants.PACKAGE_NAME
+                    + " HOME_NAME = " + WelConstants.HOME_NAME);
             context.finish();
         } else {
             LogUtil.e(TAG + WelConstants.PACKAGE_NAME);
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(WelConstants.PACKAGE_NAME,
                     WelConstants.HOME_NAME));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The configured home is not installed; closing the launch screen is still better
+                // than leaving the user on a crashed activity.
+                LogUtil.e(TAG + " goNext target not found " + e.getMessage());
+            }
             context.finish();
         }
+    }
+
+    /**
+     * True only when both parts of the hand-off component are present, so a ComponentName can be
+     * built from them.
+     */
+    private static boolean hasHomeTarget() {
+        return !TextUtils.isEmpty(WelConstants.PACKAGE_NAME)
+                && !TextUtils.isEmpty(WelConstants.HOME_NAME);
     }
 
     RelativeLayout rela_progerss;
@@ -130,9 +155,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // layoutId is static and reads WelConstants, so CAR_NAME must already be set when this
-        // activity starts.
-        setContentView(layoutId());
+        // layoutId is static and reads WelConstants, so CAR_NAME should already be set when this
+        // activity starts. When it is not, layoutId returns -1 and setContentView would throw, so
+        // the screen hands off at once and none of the view setup below runs.
+        int layout = layoutId();
+        if (layout == -1) {
+            goNext(this);
+            return;
+        }
+        setContentView(layout);
         // Views are bound first because initUIData may start the load whose listener touches
         // image_bg and the progress views, and initUIListener needs them for its click handlers.
         initUIView();
@@ -172,7 +203,8 @@
 
     private void initUIData() {
         String imgUrl = getIntent().getStringExtra("data");
-        // A missing or empty "data" extra skips the image entirely and moves on at once.
+        // A missing or empty "data" extra skips the image entirely and moves on at once; goNext
+        // copes with a missing hand-off target on its own, so this path cannot crash onCreate.
         if (TextUtils.isEmpty(imgUrl)) {
             goNext(this);
         } else {
